Duration formatting fails badly on input it cannot handle. A duration of 1000 days or more prints a ':' where the hundreds digit of the day count should be. Long.MIN_VALUE prints an unreadable char. A buffer that is too short fails with a bare index error, a null buffer with a plain NullPointerException, and the guard meant to protect the buffer never fires. Out-of-range values given straight to the number-and-unit writer also produce garbage digits.

Each of these cases should fail with a clear exception whose message names the value, the limit or the size involved. Checks that fail today with no message, such as a negative index or a missing writer, should gain one.

formatDuration splits a millisecond count into days, hours, minutes, seconds and millis, then writes each part through appendNumberUnit into the shared static buffer. appendNumberUnit can only write up to three digits. When the value is above 99 it writes pos / 100 as one char, then the tens and the ones. That assumes pos is at most 999. Nothing in formatDuration keeps the day count below 1000, and appendNumberUnit does not check it either.

Take 86_400_000_000 ms, which is exactly 1000 days. seconds becomes 86_400_000, days becomes 1000, and everything else is zero. appendNumberUnit stores (char) (1000 / 100 + 48) at index 1. That is (char) 58, a ':'. pos then becomes 0, so the result is ":00d0h0m0s0ms" after the sign. The caller gets no warning that the text is wrong. Larger values go further wrong. Once duration / 1000 no longer fits in an int, the (int) cast of the double saturates, and every later part is built from a clipped number.

Long.MIN_VALUE is worse. The branch sets sign to '-' and negates the value, but the negation overflows and leaves the value unchanged. millis becomes (int) (Long.MIN_VALUE % 1000), which is -808. seconds saturates at Integer.MIN_VALUE, so no day, hour, minute or second part is written. The millis call still runs because allowZero is true. It stores (char) (-808 + 48) at index 1, which is an arbitrary char and not a digit.

The buffer itself is checked by `if (buffer.length < 0)`, which is never true. When someone has replaced the public buffer with a shorter array, the writes fail with an ArrayIndexOutOfBoundsException that does not name the buffer or the length that was needed. When buffer is null, the failure is a plain NullPointerException. The zero branch writes buf[0] without any check.

My plan is to reject bad input with a clear message rather than try to format it. The largest value the three-digit writer can show is 999d23h59m59s999ms, one millisecond short of 1000 days, which is 86_399_999_999 ms. I keep that bound in a private constant, computed as 1000L * 86400 * 1000 - 1, and check the duration against it before the negation. Checking first keeps Long.MIN_VALUE away from the negation. At this bound seconds is at most 86_399_999, well inside an int, so the int casts stay exact for every accepted value. An out-of-range duration throws IllegalArgumentException with the duration and the limit in the message. Because this is the caller's value, IllegalArgumentException fits, and it matches what checkArgument already throws.

One alternative is to widen appendNumberUnit so it writes any number of digits. That would change which inputs produce output, and it would make the 24-char buffer too small for the largest long values. I am not changing the format or its range, only how failures show, so the existing three-digit limit is what I enforce.

For the buffer I replace the dead guard with real checks. The method reads buffer once into buf and throws IllegalStateException when it is null. The buffer is shared static state, not an argument, so IllegalStateException fits here. A null buffer now gives an IllegalStateException naming DurationFormat.buffer where it used to give a NullPointerException. Callers will notice that difference, and it is intended.

Buffer length is harder. A short buffer still works today for short durations, and I do not want a 10-char buffer to start failing on "+5s0ms". So I compute the exact length the output needs once the parts are known, and compare it with buf.length before anything is written. Without this the method could fail halfway and leave a partial result in the buffer. The zero branch gets its own check, since it needs one char.

The length computation must follow the same rules as the writes. After the sign, each of days, hours, minutes and seconds is written once it or an earlier part is non-zero, because each call's allowZero is "the position has moved past 1". Each written part takes its digits plus one unit letter. Millis are always written, with their digits plus the two chars of "ms". With maxLen 0 the digit count is 3 above 99, 2 above 9, and 1 otherwise. The hundreds branch forces a tens digit, which is still three chars in total. I put the digit count in a small private helper and also let it handle allowZero with maxLen. With maxLen 3 or more it gives three digits, and with maxLen 2 it gives at least two, which matches the padding branches in appendNumberUnit.

Checking the examples in the existing comments: 90061005 gives 1 + 2·4 + 3 = 12, which is the length of "+1d1h1m1s5ms". 86405000 gives 1 + 2 + 2 + 2 + 2 + 3 = 12 for "+1d0h0m5s0ms". -61000 skips days and hours and gives 1 + 2 + 2 + 3 = 8 for "-1m1s0ms". The largest accepted value needs 1 + 4 + 3 + 3 + 3 + 5 = 19 chars, so the default 24-char buffer never trips the check.

appendNumberUnit is public, so its own checks matter for callers that use it directly. It rejects pos outside 0 to 999 and negative start, with the unit in the message. Before writing, it checks that the digits and the unit letter fit, which means start + digits + 1 must not exceed buf.length. A null buf gets a NullPointerException with a message through checkNotNull. One case changes meaning: a negative pos with allowZero false used to write nothing and return start. It now throws. That value was never a valid number to write, so rejecting it is the point. formatDuration checks its sizes first, so these checks never fire on its own calls.

Two existing checks fail without any text. checkNonNegative throws a bare IllegalArgumentException, and printDuration with a null PrintWriter fails deep inside the synchronized block with a plain NullPointerException. The first gets a message that includes the index. The second gets a checkNotNull before the lock is taken, so no lock is held while the failure happens. Exception types stay the same in both cases.

The class comment and the comments inside formatDuration remain true. The remark that only negative values reach the negation still holds, since the range check sits above it. I extend the appendNumberUnit Javadoc to state the 0 to 999 range and what is thrown.

Tests should pin down several cases. 86_399_999_999 formats as "+999d23h59m59s999ms", and so does its negative with a '-' sign. 86_400_000_000, its negative and Long.MIN_VALUE throw IllegalArgumentException. A buffer of exactly 12 chars formats 90061005, while 11 chars throws IllegalStateException and leaves the buffer untouched. A zero-length buffer fails for 0. appendNumberUnit rejects 1000 and -1 with the unit in the message. appendNumberUnit with maxLen 3 needs start + 4 chars even for the value 0.

@@ -13,6 +13,9 @@
 public abstract class DurationFormat {
     public static final Object lock = new Object();
     public static char[] buffer = new char[24];
+    // The largest magnitude formatDuration accepts: 999d23h59m59s999ms, one millisecond short of
+    // 1000 days. Larger day counts do not fit the three digits appendNumberUnit writes.
+    private static final long MAX_DURATION_MILLIS = 1000L * 86400 * 1000 - 1;
 
     public static void appendIdentity(StringBuilder sb, Object obj) {
         if (obj == null) {
@@ -43,7 +46,7 @@
 
     public static void checkNonNegative(int index) {
         if (index < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Index must not be negative: " + index);
         }
     }
 
@@ -57,6 +60,7 @@
         // formatDuration reuses the static buffer, so the String must be built while the lock is
         // still held; any other caller of formatDuration needs the same lock to avoid mixed
         // output.
+        checkNotNull(out, "out must not be null");
         synchronized (lock) {
             int length = formatDuration(duration);
             out.print(new String(buffer, 0, length));
@@ -66,12 +70,20 @@
     // Writes a signed duration such as "+1d2h3m4s5ms" into buffer and returns its length.
     public static int formatDuration(long duration) {
         int length;
-        if (buffer.length < 0) {
-            buffer = new char[0];
-        }
-
+        // buffer is public and may be replaced, so it is checked before anything is written.
         char[] buf = buffer;
+        if (buf == null) {
+            throw new IllegalStateException("DurationFormat.buffer is null");
+        }
         if (duration != 0) {
+            // Beyond 999 days the day count no longer fits in three digits, and Long.MIN_VALUE
+            // cannot be negated, so such values are rejected instead of printed as garbage.
+            if (duration < -MAX_DURATION_MILLIS || duration > MAX_DURATION_MILLIS) {
+                throw new IllegalArgumentException("Duration " + duration
+                        + " ms is out of range; its magnitude must be at most " + MAX_DURATION_MILLIS
+                        + " ms (just under 1000 days)");
+            }
+            long original = duration;
             int sign = 43;
             // 43 and 45 are the character codes of '+' and '-'. Zero is handled in the else
             // branch, so only negative values reach this branch and are made positive.
@@ -99,6 +111,13 @@
             if (seconds >= 60) {
                 minutes = seconds / 60;
                 seconds -= minutes * 60;
+            }
+            // The full length is checked before the first write, so a short buffer is reported
+            // with the size it needs and is never left half written.
+            int needed = requiredLength(days, hours, minutes, seconds, millis);
+            if (buf.length < needed) {
+                throw new IllegalStateException("DurationFormat.buffer holds " + buf.length
+                        + " chars, but duration " + original + " ms needs " + needed);
             }
             buf[0] = (char) sign;
             int afterDays = appendNumberUnit(buf, days, 'd', 1, false, 0);
@@ -115,6 +134,10 @@
             length = afterMillis + 1;
         } else {
             // Zero prints as a bare 0, with no sign and no unit.
+            if (buf.length < 1) {
+                throw new IllegalStateException(
+                        "DurationFormat.buffer holds no chars, but duration 0 needs 1");
+            }
             buf[0] = '0';
             length = 1;
         }
@@ -122,13 +145,30 @@
     }
 
     /**
-     * pos is the number to write. Each digit is char 48 ('0') plus its value, and the returned
-     * index points just past the unit letter.
+     * pos is the number to write and must lie between 0 and 999. Each digit is char 48 ('0') plus
+     * its value, and the returned index points just past the unit letter. A value out of range, a
+     * negative start or a buf too short for the digits and the unit throws
+     * IllegalArgumentException naming the value and the unit, instead of writing garbage digits
+     * or failing with a bare index error.
      */
     public static int appendNumberUnit(char[] buf, int pos, char unit, int start, boolean allowZero, int maxLen) {
+        checkNotNull(buf, "buf must not be null");
+        if (pos < 0 || pos > 999) {
+            throw new IllegalArgumentException("Value " + pos + " for unit '" + unit
+                    + "' must be between 0 and 999");
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("Start position for unit '" + unit
+                    + "' must not be negative: " + start);
+        }
         int end = start;
         // When allowZero is false, a zero value writes nothing and start is returned unchanged.
         if (allowZero || pos > 0) {
+            int needed = start + digitCount(pos, allowZero, maxLen) + 1;
+            if (buf.length < needed) {
+                throw new IllegalArgumentException("Writing " + pos + unit + " at position " + start
+                        + " needs " + needed + " chars, but buf holds " + buf.length);
+            }
             int cursor = start;
             if ((allowZero && maxLen >= 3) || pos > 99) {
                 cursor = start + 1;
@@ -149,4 +189,28 @@
         }
         return end;
     }
+
+    // Mirrors the digit rules of appendNumberUnit: three digits above 99, two above 9, and with
+    // allowZero at least as many as maxLen asks for, up to three.
+    private static int digitCount(int value, boolean allowZero, int maxLen) {
+        int digits = value > 99 ? 3 : (value > 9 ? 2 : 1);
+        if (allowZero) {
+            digits = Math.max(digits, Math.min(maxLen, 3));
+        }
+        return digits;
+    }
+
+    // Counts the chars formatDuration writes for these parts: the sign, each unit from the first
+    // non-zero one onwards, and the milliseconds with their "ms" suffix.
+    private static int requiredLength(int days, int hours, int minutes, int seconds, int millis) {
+        int length = 1;
+        boolean started = false;
+        for (int value : new int[] {days, hours, minutes, seconds}) {
+            if (started || value > 0) {
+                length += digitCount(value, false, 0) + 1;
+                started = true;
+            }
+        }
+        return length + digitCount(millis, false, 0) + 2;
+    }
 }
